The adapter only works with row layouts whose root is a TextView. A row that places the label beside an icon or a divider cannot be used for the closed view or for the drop-down, even though a comment suggests such layouts merely keep the default text. Callers should be able to say which text view inside a row carries the label. That view should then get the same label text and text appearance in both the closed view and the drop-down rows. Callers that use plain text rows must keep working unchanged, with the same result on screen.

The constructor hands ArrayAdapter a context, a layout and a list, and nothing else. With no field id, ArrayAdapter treats the root of the inflated row as the TextView and casts it. A row whose root is a LinearLayout therefore fails inside super.getView or super.getDropDownView with an IllegalStateException, before this class gets a chance to touch it. The comment in getDropDownView tells a gentler story, that layouts with another root keep the default text, but through this constructor such a layout never gets that far.

Even if the platform did accept the row, the code after the super call would not help. Both methods test whether the returned view is itself a TextView, and only then set the label and the appearance. For a composite row that test is false, so the label from getLabelResId would never replace the item's toString text. Two things need to know about the inner view: the platform, so it can build the row, and this class, so it can write the label.

ArrayAdapter already has a constructor that takes a field id between the layout and the list, so I add a matching one here. It passes the id up and also keeps it in a field, because the superclass offers no way to read it back. The existing three-argument constructor delegates with 0, which is the value the platform itself uses when no field is named. UserRatingsFragment builds the adapter starting from getActivity(), and RatingsHeaderView receives one for its sorting spinner; neither needs to change.

I considered walking the row's children and labelling the first TextView found. That avoids a new argument, but it guesses: a row with a caption ahead of the label would get the label in the wrong place, and the platform's own cast would still fail first. Inflating the rows here instead of calling super would get around the cast, at the price of redoing recycling and the separate drop-down layout. An explicit id is smaller and leaves that work where it is.

The labelling block exists twice, once per method. Teaching both copies about the id would invite them to drift, so I keep a single copy in a private bindLabel(row, position) and call it from getView and getDropDownView. It picks the row itself when labelViewId is 0 and otherwise looks the id up inside the row. The TextView test, the text and the style stay as they are, including the 0 passed to setText for a null item. That fallback is not a usable label, but changing it is a separate question.

Take a LinearLayout holding an ImageView and a TextView with id R.id.label. Today the only constructor has no room for that id, so the first getView call throws the IllegalStateException from the cast. With the new constructor and R.id.label, super finds the inner TextView and fills it with the item's toString text, and bindLabel then replaces that with the string behind getLabelResId and applies Jolo_TextAp_Dyn_Small_DarkGrey. With android.R.layout.simple_spinner_item and three arguments, labelViewId is 0, the row is the TextView, and the label and style come out exactly as they do now.

The same id has to exist in both layouts when a caller sets a separate drop-down resource, since ArrayAdapter applies one field id to both. A plain TextView root can still serve as one of them if it carries that id, because findViewById checks the view it is called on as well as its children. An id that is missing, or that belongs to something other than a TextView, fails in the super call and so surfaces as a setup mistake. I state the two-layout requirement beside the constructor.

getView also clears the left padding of the closed view. That stays on the row root and still happens after the label is bound, so a composite row loses its own left padding while the inner label keeps whatever it has. The comment there speaks of the label sitting flush, which would be wrong for a row that begins with an icon, so I reword it to speak of the row.

Tests should pin down a composite row in both getView and getDropDownView, checking that the inner TextView shows the label string rather than toString. They should also pass a recycled composite row for a different position and expect the new label, and check that left padding is 0 only for the closed view. A plain TextView row through the three-argument constructor guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows each SelectableItem by its label string resource instead of the default text. Both the
- * closed view and the drop-down rows reuse the view that ArrayAdapter inflates or recycles. When
- * that view is a TextView, the adapter overwrites its text and applies one small dark-grey text
- * appearance.
+ * closed view and the drop-down rows reuse the view that ArrayAdapter inflates or recycles. The
+ * label goes into the row itself, or into a TextView inside it when the caller names one. The
+ * adapter overwrites the text of that view and applies one small dark-grey text appearance.
  */
 package unnamed;
 
@@ -23,11 +23,25 @@
 public final class LabelledItemAdapter
         extends ArrayAdapter<SelectableItem> {
 
+    // Id of the TextView inside each row that shows the label, or 0 when the row itself shows it.
+    private final int labelViewId;
+
     public LabelledItemAdapter(
             Context context,
             int textViewResourceId,
             List<SelectableItem> objects) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, 0, objects);
+    }
+
+    // For rows that hold the label among other views. labelViewId names the TextView that shows
+    // the label, and the closed view and drop-down layouts must both contain that id.
+    public LabelledItemAdapter(
+            Context context,
+            int rowLayoutId,
+            int labelViewId,
+            List<SelectableItem> objects) {
+        super(context, rowLayoutId, labelViewId, objects);
+        this.labelViewId = labelViewId;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(objects, "objects");
     }
@@ -38,9 +52,28 @@
             View convertView,
             ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The parent builds or recycles the row. Text is replaced only when the row's root is a
-        // TextView, so layouts with another root keep the default text.
+        // The parent builds or recycles the row and fills in the default text first.
         View view = super.getDropDownView(position, convertView, parent);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        bindLabel(view, position);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View view = super.getView(position, convertView, parent);
+        Intrinsics.checkNotNullExpressionValue(view, "super.getView(position, convertView, parent)");
+        bindLabel(view, position);
+        // Only the closed view loses its left padding, while top, right and bottom are kept, so
+        // the selected row starts flush with the left edge. Drop-down rows keep their padding.
+        view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        return view;
+    }
+
+    // Replaces the default text that ArrayAdapter has put into the row's label view.
+    private void bindLabel(View row, int position) {
+        View view = labelViewId == 0 ? row : row.findViewById(labelViewId);
         TextView textView = null;
         if (view instanceof TextView) {
             textView = (TextView) view;
@@ -51,28 +84,5 @@
                     item == null ? 0 : item.getLabelResId());
             TextViewCompat.setTextAppearance(textView, R.style.Jolo_TextAp_Dyn_Small_DarkGrey);
         }
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        return view;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = super.getView(position, convertView, parent);
-        Intrinsics.checkNotNullExpressionValue(view, "super.getView(position, convertView, parent)");
-        TextView textView = null;
-        if (view instanceof TextView) {
-            textView = (TextView) view;
-        }
-        if (textView != null) {
-            SelectableItem item = getItem(position);
-            textView.setText(
-                    item == null ? 0 : item.getLabelResId());
-            TextViewCompat.setTextAppearance(textView, R.style.Jolo_TextAp_Dyn_Small_DarkGrey);
-        }
-        // Only the closed view loses its left padding, while top, right and bottom are kept, so
-        // the selected label sits flush with the start edge. Drop-down rows keep their padding.
-        view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        return view;
     }
 }
